The shift-handover record list's adapter returns the row number from `getItem` instead of the record shown on that row. Anything that asks the list for the item at a position, such as a row-click handler opening a handover's details, gets an Integer rather than the handover record. `getItem` should return the actual record.

Today `getItem(int position)` simply returns `position`, boxed into an Integer. `getItemId` does the same, which is fine for an id. But `getItem` is the method `AdapterView.getItemAtPosition` delegates to. Any listener on the list that does the natural thing gets the index back. That includes casting the item to `JgShiftDutyInfoDto` to open or act on a handover. A cast fails with a ClassCastException. Meanwhile `getView` reads the record itself through `recordDtos.get(position)`, so the adapter already knows what the correct item is and just does not expose it.

The fix is to return `recordDtos.get(position)` from `getItem`. I also narrow the declared return type to `JgShiftDutyInfoDto`, which Java allows as a covariant override of `BaseAdapter`'s `Object getItem`. Code that treats the result as an Object still compiles. Typed callers no longer need a cast. I could instead leave the signature as `Object`, but then every caller keeps casting blindly. Alternatively the activity could keep its own list and index into it, but then each caller duplicates knowledge the adapter owns. I also make `getView` fetch its record through `getItem`, so the row that is drawn and the item that is handed out always come from the same lookup.

Examples with a list of three records: today `getItem(2)` yields the Integer 2. With the change it yields the third `JgShiftDutyInfoDto`, the same object whose names, status and time fill row 2. `getItemId(2)` still returns 2, and `getCount` is unchanged. One visible difference is that a position outside the list now throws IndexOutOfBoundsException, where it used to quietly return the number. Android only asks for positions below `getCount`, so this should not occur in practice. The activity only constructs the adapter with its list, so it is probably unaffected. Any click handling there should still be checked to make sure it does not rely on receiving an Integer.

A test should build the adapter over a small list and assert that `getItem(i)` is the same instance as `list.get(i)` for each index. It should also check that `getItemId(i)` still equals `i`.

@@ -37,9 +37,13 @@
 		return recordDtos.size();
 	}
 
+	/**
+	 * Returns the record shown at the given row, so that list callbacks such as
+	 * getItemAtPosition hand out the handover record itself rather than its index.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public JgShiftDutyInfoDto getItem(int position) {
+		return recordDtos.get(position);
 	}
 
 	@Override
@@ -68,7 +72,7 @@
 		} else {
 			holder = (RecordHolder) view.getTag();
 		}
-		JgShiftDutyInfoDto dto = recordDtos.get(position);
+		JgShiftDutyInfoDto dto = getItem(position);
 		holder.sendNameText.setText(StrUtils.defIfNull(
 				dto.getSendNurseName(), ""));
 		holder.receiveNameText.setText(StrUtils.defIfNull(
